The album grid shows a folder's images in whatever order the file system returns them. That order is unspecified. It often looks random, and it can differ between devices and visits. Users picking recent photos have to hunt through the whole grid.

The screen should list the newest images first by default. A caller should also be able to ask for the oldest first or for alphabetical order through an optional integer extra, "sortorder", passed next to the folder path. Callers that pass only the folder path should get newest-first without any other change. The result should be predictable, with ties broken the same way every time.

Right now afertOp builds a File from the "imagelist" extra and calls file.list with a FilenameFilter. The filter keeps names ending in ".jpg", ".png", ".jpeg" or ".gif". If the result is not null, the bare names are copied into listImages. That list goes straight into the SKPCollationBarbarianizeAdapter constructor, and the grid shows the names in exactly that order. Nothing sorts them. File.list makes no promise about order, so the grid's order is whatever the underlying directory listing produces. On many file systems that is creation order, hash order or something else again. The missing piece is an ordering step between reading the listing and handing the list to the adapter.

The natural place for it is right after the `if (strings != null)` block that fills listImages and before the adapter is constructed. The comment there says the adapter keeps the same list object. So if I sort first, the adapter, the log loop that follows and the grid all see the sorted order, with no extra notifyDataSetChanged call. Sorting after the adapter exists would also work, since the adapter holds the same reference. But it depends on the adapter not having cached anything yet, and sorting first avoids having to check that.

For the default I want newest first, because picking recent pictures is the common case on an album screen. I also want the ordering to be a choice, so the screen can serve a caller that prefers oldest first or plain name order. I will take that choice from an optional integer extra under the key "sortorder", read with bundle.getInt and a default, and expose public constants for the key and the three values: newest first as 0, oldest first as 1, by name as 2. At that point in afertOp, bundle is already known to be non-null, because the line that builds the File dereferences it. The two-argument getInt returns the default when the key is missing, so the existing launch from SKPOverdrivePresurgicalActivity, which only passes the folder path, gets newest-first and needs no change. Any value other than 1 or 2 also falls back to newest first, so a bad value still gives a sensible grid instead of an error.

An alternative the file itself suggests is to sort inside the FilenameFilter, which already builds a File for every name (currentFile, unused). But a filter only decides membership and cannot order anything, so the sort has to come after the listing. I also considered sorting the raw String array before the addAll. That works too, but sorting the list keeps the step next to the comment about the shared list and lets a small helper take the list directly.

Comparing modification times means calling File.lastModified. If I called it inside compare, each name would hit the file system about log n times during the sort. For a camera folder with thousands of shots that is noticeable on the main thread, where onCreate runs. So the helper first reads each name's time once into a HashMap<String, Long> keyed by the bare name, then sorts with a comparator that only looks up the map. The names come from a directory listing, so they are unique and the map loses nothing. This needs imports for Collections, Comparator, HashMap and Map. The comparator is an anonymous class, matching the anonymous listeners elsewhere in the file, rather than a lambda.

Ties need care. Burst shots and copied files often share a timestamp. If equal times were left as equal, the order among them would depend on the listing order again, which is exactly the unpredictability I am removing. So equal times fall back to String.compareTo on the name, which gives a total, repeatable order. For name order I compare with compareToIgnoreCase so "B.png" does not jump ahead of "a.jpg" just because of its capital letter. Names that differ only in case then fall back to compareTo so they stay in a fixed order.

lastModified returns 0 when a file cannot be read or vanishes between the listing and the sort. Under newest-first those entries land at the end, and under oldest-first at the start. They are not dropped, so the grid still shows every name the filter accepted, as it does now. The filter itself stays as it is, still matching only the four lowercase suffixes; changing which files appear is a separate matter from their order.

Here is an example. Take a folder with a.jpg modified at time 100, b.png at 300, c.gif at 200, and notes.txt. The filter drops notes.txt as before. Today the grid might show a.jpg, c.gif, b.png, or any other order the listing gives. With no "sortorder" extra, the new code shows b.png, c.gif, a.jpg. With "sortorder" set to 1 it shows a.jpg, c.gif, b.png. With 2 it shows a.jpg, b.png, c.gif. A second example: x.jpg and y.jpg both modified at 500 and z.png at 400. Newest-first gives x.jpg, y.jpg, z.png every time, because the tie goes to the name.

Selection is unaffected as far as I can tell. Picks go into PickedImages.drr, and the adapter probably builds full paths by joining setDir's folder with each name. Reordering the names changes where a cell sits in the grid but not which path a tap records. The "完成(n)" count starts from PickedImages.drr.size() and is updated through the callback, so it does not depend on order either. An image already picked on an earlier visit still shows as picked, only in a different cell.

Both the header comment and the class Javadoc describe what afertOp does and what the screen lists. I will extend them to say the names are ordered and how the extra chooses the order, so they stay accurate. The comment above the adapter construction will mention that the list is already sorted when the adapter receives it.

A test should launch the activity with a temporary folder whose files have lastModified set to known values, and then read the adapter's list. It should pin down the order when the extra is absent and when it is 0, 1 and 2. It should also cover an unknown value such as 7 falling back to newest first, equal timestamps ordered by name, name order ignoring case, and an unreadable or missing folder still producing an empty list without a crash. The null check on strings stays ahead of the sort, so the sort only ever sees an empty or filled list.

@@ -1,7 +1,8 @@
 /*
  * Shows the image files of one folder, whose path arrives as the "imagelist" intent extra, in a
  * grid, and lets the user toggle them into the static PickedImages.drr list. onCreate binds the
- * views and then runs afertOp, which lists the folder, builds the adapter, points it at the folder
+ * views and then runs afertOp, which lists the folder, orders the names (newest first unless the
+ * optional "sortorder" extra asks for oldest first or name order), builds the adapter, points it at the folder
  * and wires the title's back icon and the finish button. initView attaches the adapter and gives
  * it a callback that keeps the button's "完成(n)" count in step with each tap. The finish button
  * needs at least one picked path, and opens SKPHironDialyseImpartialActivity first only when
@@ -38,10 +39,15 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Album screen listing the images of one folder; selections go into PickedImages.drr, so
+ * Album screen listing the images of one folder, newest first by default or in the order the
+ * EXTRA_SORT_ORDER extra asks for; selections go into PickedImages.drr, so
  * they outlive this activity and are shared with every other screen using that list.
  */
 public class SKPAnnulMumbletypegActivity extends AppCompatActivity {
@@ -60,6 +66,13 @@
     @BindView(R.id.bottm)
     LinearLayout bottm;
     public static final String EXTRA_IMAGE_LIST = "imagelist";
+    /**
+     * Optional int extra choosing the grid order; missing or unknown values mean SORT_NEWEST_FIRST.
+     */
+    public static final String EXTRA_SORT_ORDER = "sortorder";
+    public static final int SORT_NEWEST_FIRST = 0;
+    public static final int SORT_OLDEST_FIRST = 1;
+    public static final int SORT_BY_NAME = 2;
     private SKPCollationBarbarianizeAdapter imageGridSelectAdapter;
     private List<String> listImages;
     private int codeNumber;
@@ -112,7 +125,9 @@
         if (strings != null) {
             listImages.addAll(Arrays.asList(strings));
         }
-        // The adapter keeps this same list object, and setDir below supplies the folder that turns
+        // File.list gives no defined order, so the names are sorted before the adapter sees them.
+        sortImages(file, listImages, bundle.getInt(EXTRA_SORT_ORDER, SORT_NEWEST_FIRST));
+        // The adapter keeps this same, already sorted list object, and setDir below supplies the folder that turns
         // each name into a full path.
         imageGridSelectAdapter = new SKPCollationBarbarianizeAdapter(SKPAnnulMumbletypegActivity.this,listImages);
         for (int i = 0; i < listImages.size(); i++) {
@@ -190,6 +205,47 @@
     }
 
     /**
+     * Sorts the bare file names of dir in place. SORT_BY_NAME orders them ignoring case; every
+     * other value orders them by modification time, oldest first only for SORT_OLDEST_FIRST and
+     * newest first otherwise. Equal keys fall back to the plain name so the order never changes
+     * between visits.
+     */
+    private void sortImages(File dir, List<String> names, int order) {
+        if (order == SORT_BY_NAME) {
+            Collections.sort(names, new Comparator<String>() {
+
+                @Override
+                public int compare(String a, String b) {
+                    int result = a.compareToIgnoreCase(b);
+                    return result != 0 ? result : a.compareTo(b);
+                }
+            });
+            return;
+        }
+        // lastModified touches the file system, so each name is read once here rather than in compare.
+        final Map<String, Long> modified = new HashMap<String, Long>();
+        for (String name : names) {
+            modified.put(name, new File(dir, name).lastModified());
+        }
+        final boolean newestFirst = order != SORT_OLDEST_FIRST;
+        Collections.sort(names, new Comparator<String>() {
+
+            @Override
+            public int compare(String a, String b) {
+                long timeA = modified.get(a);
+                long timeB = modified.get(b);
+                if (timeA != timeB) {
+                    if (newestFirst) {
+                        return timeA > timeB ? -1 : 1;
+                    }
+                    return timeA < timeB ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+    }
+
+    /**
      * Each quote getter returns null until its matching no-argument setter stores that setter's
      * fixed text.
      */
